Opening a folder in the backup picker is slower than it needs to be on large directories. Each visit lists the folder, builds a filtered array of File objects, then copies every directory's name out of it. Listing should produce the sorted names with less work, and the picker should look the same.

Every tap on a subfolder runs showFolder on the UI thread, so its listing step is the hot path. Today it calls folder.listFiles with an anonymous FileFilter. Inside listFiles the platform already fetches the raw name array, wraps each name in a File and asks the filter about it. The survivors go into a new File[]. The method then allocates a String[] of the same length and calls getName on each File, and getName slices the name back out of the full path. So each directory name is held three times before Arrays.sort runs. In a folder with thousands of entries that is several avoidable allocations per entry.

I plan to call folder.list() directly. Then I test each name with new File(folder, entry).isDirectory() and pack the accepted names into the front of the same array. Arrays.copyOf trims it to the count, and it is sorted as before. The isDirectory stat per entry can't be avoided with java.io, because plain names carry no type, so that cost stays. Keeping a listing per folder would skip even that. But a stale listing would hide folders created outside the picker, and rebuilding on every visit is what keeps the dialog honest. Since FileFilter is no longer used, its import goes, and the comment about listFiles returning null now has to name list instead.

The edge cases need to match the current behaviour. An unreadable folder makes list() return null, and that still becomes an empty names array. A folder with no subdirectories gives a count of 0 and also an empty array. Names from list() contain no separators, so they equal what getName returned for the same child. Sorting still happens after the names are copied, so "which" still indexes the sorted array. A test should compare names for a mixed folder and for an unreadable one.

Take a folder whose entries come back as "b", "a.txt", "a". The present code produces the File[] {b, a}, copies that to ["b", "a"] and sorts it to ["a", "b"]. The new code compacts the list to ["b", "a", "a"], copies the first two to ["b", "a"] and sorts that to ["a", "b"]. The dialog items are identical.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -58,18 +57,19 @@
     }
 
     private void showFolder() {
-        // Only directories are kept. listFiles returns null for a folder that can't be read, and
+        // Only directories are kept, packed into the front of the raw name array so no File array
+        // or getName copies are built. list returns null for a folder that can't be read, and
         // that case becomes an empty list below.
-        File[] dirs = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                return f.isDirectory();
+        String[] entries = folder.list();
+        int count = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (new File(folder, entry).isDirectory()) {
+                    entries[count++] = entry;
+                }
             }
-        });
-        final String[] names = new String[dirs == null ? 0 : dirs.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = dirs[i].getName();
         }
+        final String[] names = entries == null ? new String[0] : Arrays.copyOf(entries, count);
         // The names are sorted after copying, so the tap index "which" refers to this sorted array
         // rather than to the listFiles order.
         Arrays.sort(names);
